A grid row has no single way to undo a chosen hszx or szx. Dropping the chosen object leaves its id and number strings and its label as they were, so a row can look unselected to one screen and still hand old ids to another. We want each of the two selections to be resettable as a whole, independently, with existing getters and setters behaving as today.

The row object holds a selection in several separate pieces. For hszx there is the CentersEntity, the strings hszxid, hszxbh and hszxAdminid, and the text_hszx label; for szx there is the ItemsEntity, szxid, szxbh and text_szx. The comment above hszx says it outright: the strings are independent, and a caller that changes one must set the others itself. That is tolerable when a value is picked, because the caller has all the new values in hand. It is awkward when a selection is dropped, because nothing reminds the caller how many pieces there are.

The pieces are read by different code, so a half-dropped selection matters. MyGridIncomeViewTwo decides whether a row has a choice by testing getSzx() against null, while MyCostToCancelView takes getSzxid() and getSzxbh() directly. Take a row with szxid "12", szxbh "A01" and the label "Travel". Today setSzx(null) makes getSzx() return null, but getSzxid() still gives "12", getSzxbh() still gives "A01" and the label still reads "Travel". With clearSzx() the object and both strings are null and the label is empty. clearHszx() does the same for its object, three strings and label.

I could make setHszx(null) and setSzx(null) wipe the rest, but that changes what an existing setter does, and a caller that stores the strings first and the object afterwards would probably lose data. Filling or checking the strings from the entity is no better, since the comment treats them as separately supplied. Two explicit methods leave every present call alone and make the intent readable where it is used. I reset the strings to null rather than to an empty string because null is what these fields hold before any setter runs, so a cleared selection matches one never made.

The labels need a check. Each TextView is null until its setter is called, and a screen may well not wire all of them, so both methods skip a label that is absent and still reset the data. Calling setText(null) on a TextView shows empty text, and getText().toString() then gives an empty string. It also fires any text watcher on that label, and like other view work it belongs on the UI thread. The two resets stay independent: whether a new hszx invalidates the szx is a decision for the screen, and list_szx holds a list rather than the selection, so it is left alone. One caution for adopters: MyGridIncomeViewThree calls getHszx().getAdminId(), so a row cleared with clearHszx() has to be filled again before that code reaches it.

The comment at the top says that every member is a direct getter or setter and that none keeps fields in step, which stops being true, so it has to name the exceptions, as does the one above hszx. A test should fill both selections, clear one, and check that all its pieces are gone while the other is intact, then repeat with no label wired.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of Android EditText and TextView widgets with selected data objects and related id
- * and number strings, so code can pass them all around as one reference. Every member is a direct
- * getter or setter. None of them copies, validates or keeps fields in step with each other.
+ * and number strings, so code can pass them all around as one reference. Apart from clearHszx and
+ * clearSzx, which each reset one selection as a whole, every method is a direct getter or setter.
+ * Nothing here copies or validates, and the setters do not keep fields in step with each other.
  */
 package com.weldatix.mobile.entity;
 
@@ -23,7 +24,8 @@
     private List<WFDataSourceValue> list_szx;
     /**
      * hszx and the hszxid, hszxbh and hszxAdminid strings are independent fields. Setting hszx
-     * does not fill the strings, so a caller that changes one must set the others itself.
+     * does not fill the strings, so a caller that changes one must set the others itself. Only
+     * clearHszx resets them together.
      */
     private CentersEntity hszx;
     private ItemsEntity szx;
@@ -66,6 +68,33 @@
     private TextView text_yuefen;//月份
     private TextView text_szx;
 
+    /**
+     * Drops the hszx selection: the object, its three strings and the label text, if a label is
+     * set. The szx selection is left alone, so a caller that wants both gone calls clearSzx too.
+     */
+    public void clearHszx() {
+        hszx = null;
+        hszxid = null;
+        hszxbh = null;
+        hszxAdminid = null;
+        if (text_hszx != null) {
+            text_hszx.setText(null);
+        }
+    }
+
+    /**
+     * Drops the szx selection: the object, its two strings and the label text, if a label is set.
+     * list_szx is kept.
+     */
+    public void clearSzx() {
+        szx = null;
+        szxid = null;
+        szxbh = null;
+        if (text_szx != null) {
+            text_szx.setText(null);
+        }
+    }
+
 
 
     public EditText getEdit_bqfs() {
